Any edits made on the filter screen are lost whenever the activity is recreated. That happens on rotation, and also when the system reclaims the screen while the language or category picker is open. The user comes back to whatever the launching intent carried: chosen sort orders, typed film names and removed tags are gone.

The screen should keep the filter being edited across recreation, then continue from it as though nothing happened. A fresh launch should still start from the filter passed in. Done, back and reset should behave exactly as they do today.

Today onSaveInstanceState calls super and then clears the bundle straight away. The comment there says this is deliberate, so that a recreated activity starts again from the launching intent alone. After recreation, onCreate looks only at getIntent().getExtras() for a "FILTER_OPTIONS" parcel. If it finds one, it restores tags, sort modes and the film name from it. If not, it sets every mode to NONE and leaves the selection lists null. Nothing the user changed after launch survives, because the in-memory fields go with the old instance and the cleared bundle carries nothing.

The clear also discards the framework's view hierarchy state. So even the EditText, which would normally restore its own text, comes back empty or with the intent's film name. This hurts more than it first seems. Opening a picker is a normal step on this screen, since both title texts start FilterSelectionActivity for a result. If the system destroys FilterActivity while the picker is up, any sort order or film name set before opening it is silently lost. onActivityResult then applies only the list the picker returns.

I do not want to remove the clear() call. Whatever reason led to dropping the framework's saved state, such as fragments or oversized view state, I cannot judge it from here, and that part is not what the user is missing. The smaller and safer step is to keep clearing what super saved, then put exactly one thing of our own back: the filter as it currently stands. The activity then owns its saved state completely, and that state is the same kind of object it already knows how to restore from.

That object is the FilterDto. It is already Parcelable, since onCreate pulls it out of the extras with getParcelable, and the Done handler already knows how to build one from the current fields. I will lift that construction out of the Done listener into a private buildFilterDto method. It keeps the existing rule that empty language or category lists are left out, so an empty selection and no selection still look the same. It also sets the four sort modes and the film name from filmNameEditText. The Done listener then calls it and keeps its compareToDefaults branch and intent handling unchanged. RESULT_OK, RESULT_CANCELED and the reuse of the launching intent stay as they are.

On the restore side, the block in onCreate that copies a DTO into the fields and sets the sort icons moves into a private restoreFilter method. Then both sources can share it. onCreate first looks for the saved DTO under a new private key in savedInstanceState. Only if there is none does it fall back to "FILTER_OPTIONS" from the intent extras. When neither exists, the else branch sets every mode to NONE as it does today. The key is private and distinct from "FILTER_OPTIONS". The saved bundle never leaves the activity, and reusing the result key would blur two meanings that callers rely on.

I considered saving each field separately: two string lists, four enum names and a string. That would duplicate the DTO's own parcelling, and I would need a second restore path that could drift from the first. Going through FilterDto means a saved state and an incoming filter are restored by the same lines. The icons are set by setSortLayout, which switches on the mode. That switch is why every restored mode must be non-null, and the saved DTO always has non-null modes because the fields are initialised in both onCreate branches.

The empty-list case needs thought. Reset sets both lists to new empty ArrayLists, and a tag's delete button removes its string from the list. Either way a list can be empty rather than null. buildFilterDto leaves empty lists out of the DTO, so after recreation the restored list is null. setLanguageFilterList and setCategoryFilterList already treat null and empty the same: they remove all views and hide the row. There is even a small gain. After reset, today's resetDefaults removes the tag views but leaves the row visibility as it was, and after recreation the row is now hidden properly.

Deleting a tag only hides that tag's row rather than rebuilding the list, so the old instance may show several GONE rows. After recreation the tags are rebuilt from the list itself, which holds only what the user kept, so that stale structure does not carry over.

Here is the first example. The screen is launched with no extras. The user taps the imdb card once, so imdbMode becomes ASCENDING, types "Cold" into the film name, and rotates. Under the present lines, the cleared bundle gives onCreate nothing, and the intent has no FILTER_OPTIONS. All four modes come back NONE, the imdb icon shows the layout default, and the film name is empty. Under the new lines, the saved DTO holds imdb ASCENDING, the other three NONE, no lists and filmName "Cold". onCreate finds it, restoreFilter sets imdbMode to ASCENDING with the imdb_up icon, and the text box shows "Cold".

Here is the second example. The screen is launched with a DTO whose languages are [Malayalam]. The user deletes that tag, so filteredLanguages becomes an empty list, then opens the category picker, and the system destroys the activity meanwhile. Today the recreated screen restores [Malayalam] from the intent, undoing the deletion, and then onActivityResult applies the chosen categories. With the change, the saved DTO has no languages, so filteredLanguages is null and the language row is hidden. onActivityResult still runs after onCreate and replaces filteredCategories with the picker's list, because the ordering of recreation and result delivery is unchanged.

Nothing that callers see changes. The Done result is built by the same logic as before, back and the hardware back key still return RESULT_FIRST_USER with the launching intent, and the launching intent's extras are never modified by saving state. MainActivity starts the screen with a plain intent, and the test starts it with a request intent, so neither passes a saved state. A first launch still reads FILTER_OPTIONS exactly as before. The language list is not saved. getLanguages runs again in onCreate, and until it answers the picker shows the existing wait toast, which is acceptable.

The comments need mending. The class header says the incoming parcel seeds everything in onCreate, and it should mention that saved state wins when present. The onSaveInstanceState comment claims a recreated activity starts from the launching intent alone, which will no longer be true. The Done listener's comment about empty lists belongs with the new builder, and the onCreate comment about restoring from a passed-in DTO moves with the restore code.

A test should pin down three things. First, it should start the activity with no extras, click the imdb card, set text in the film name box, recreate, and assert the imdb mode and the text survive. Second, it should launch with a FILTER_OPTIONS DTO carrying a language, reset, recreate, and check that Done then reports RESULT_CANCELED instead of reviving the language. Third, it should check that a fresh launch with a DTO and no saved state still restores from the intent, which guards the fallback order in onCreate.

@@ -3,7 +3,8 @@
  * Language and category choices are picked in FilterSelectionActivity under their own request
  * codes, then shown here as removable tags. The four sort cards share fields so that a click leaves
  * at most one of them active, and a text box supplies a film name. An incoming FILTER_OPTIONS
- * parcel seeds all of this in onCreate. Done packs the state into a FilterDto and returns
+ * parcel seeds all of this in onCreate, unless the activity is being recreated, in which case the
+ * filter saved by onSaveInstanceState is used instead. Done packs the state into a FilterDto and returns
  * RESULT_OK, or RESULT_CANCELED when everything is at its defaults, while back returns
  * RESULT_FIRST_USER.
  */
@@ -41,6 +42,11 @@
 
 public class FilterActivity extends AbstractAppCompactActivity {
     public static final String ACTIVITY_NAME = "FilterActivity";
+    /**
+     * Key of the filter being edited in the saved instance state. It is separate from
+     * FILTER_OPTIONS, which is only used for the launching intent and the result.
+     */
+    private static final String KEY_PENDING_FILTER = "PENDING_FILTER_OPTIONS";
     private RelativeLayout yearSortLayout;
     private RelativeLayout imdbSortLayout;
     private RelativeLayout nameSortLayout;
@@ -160,20 +166,7 @@
         @Override
         public void onClick(View v) {
 
-            FilterDto filterDto = new FilterDto();
-            // Empty lists are left out, so an empty selection and no selection look the same to
-            // compareToDefaults.
-            if (filteredLanguages != null && filteredLanguages.size() > 0) {
-                filterDto.setLanguages(filteredLanguages);
-            }
-            if (filteredCategories != null && filteredCategories.size() > 0) {
-                filterDto.setCategories(filteredCategories);
-            }
-            filterDto.setYear(yearMode);
-            filterDto.setImdb(imdbMode);
-            filterDto.setName(nameMode);
-            filterDto.setDuration(durationMode);
-            filterDto.setFilmName(filmNameEditText.getText().toString());
+            FilterDto filterDto = buildFilterDto();
 
             // The launching intent is reused for the result, so the extras it arrived with go back
             // too; FILTER_OPTIONS is overwritten only on the RESULT_OK path.
@@ -239,27 +232,16 @@
         doneButton.setOnClickListener(doneButtonOnClickListener);
         backButton.setOnClickListener(backButtonOnClickListener);
         resetButton.setOnClickListener(resetButtonOnClickListener);
-        // A passed-in DTO restores tags, sort modes and text. The tag layouts are bound above,
-        // which setLanguageFilterList and setCategoryFilterList need, and each restored sort mode
-        // must be non-null because setSortLayout switches on it.
-        Bundle bundle = getIntent().getExtras();
-        FilterDto filterDto = bundle != null ? bundle.getParcelable("FILTER_OPTIONS") : null;
+        // The filter saved before a recreation wins, so edits made since launch survive; only
+        // without it does a passed-in DTO restore tags, sort modes and text. The tag layouts are
+        // bound above, which restoreFilter needs.
+        FilterDto filterDto = savedInstanceState != null ? savedInstanceState.getParcelable(KEY_PENDING_FILTER) : null;
+        if (filterDto == null) {
+            Bundle bundle = getIntent().getExtras();
+            filterDto = bundle != null ? bundle.getParcelable("FILTER_OPTIONS") : null;
+        }
         if (filterDto != null) {
-            filteredLanguages = filterDto.getLanguages();
-            filteredCategories = filterDto.getCategories();
-            setLanguageFilterList();
-            setCategoryFilterList();
-            yearMode = filterDto.getYear();
-            imdbMode = filterDto.getImdb();
-            nameMode = filterDto.getName();
-            durationMode = filterDto.getDuration();
-            filmNameEditText.setText(filterDto.getFilmName());
-            // Only icons are set here. Unlike a click, restoring does not clear the other sorts,
-            // so every mode in the DTO is shown as given.
-            setSortLayout(yearMode, yearSortImageView, R.drawable.year_nrml, R.drawable.year_up, R.drawable.year_down);
-            setSortLayout(imdbMode, imdbSortImageView, R.drawable.imdb_nrml, R.drawable.imdb_up, R.drawable.imdb_down);
-            setSortLayout(nameMode, nameSortImageView, R.drawable.name_nrml, R.drawable.name_up, R.drawable.name_down);
-            setSortLayout(durationMode, durationSortImageView, R.drawable.dur_nrml, R.drawable.dur_up, R.drawable.dur_down);
+            restoreFilter(filterDto);
         } else {
             // Without a DTO the selection lists stay null and the sort icons keep what the layout
             // gives them.
@@ -326,9 +308,11 @@
     @Override
     protected void onSaveInstanceState(Bundle oldInstanceState) {
         super.onSaveInstanceState(oldInstanceState);
-        // Clearing after super drops what the framework just saved, so a recreated activity starts
-        // again from the launching intent alone.
+        // Clearing after super drops what the framework just saved, view state included. The
+        // filter being edited is then stored on its own, so a recreated activity resumes from it
+        // instead of falling back to the launching intent.
         oldInstanceState.clear();
+        oldInstanceState.putParcelable(KEY_PENDING_FILTER, buildFilterDto());
     }
 
     /**
@@ -484,6 +468,49 @@
      * empty, and all four sorts NONE. Any single setting, such as one category or DESCENDING on
      * duration, makes it false.
      */
+    /**
+     * Packs the current selections, sort modes and film name into a FilterDto. Empty lists are
+     * left out, so an empty selection and no selection look the same to compareToDefaults and
+     * to a later restore.
+     */
+    private FilterDto buildFilterDto() {
+        FilterDto filterDto = new FilterDto();
+        if (filteredLanguages != null && filteredLanguages.size() > 0) {
+            filterDto.setLanguages(filteredLanguages);
+        }
+        if (filteredCategories != null && filteredCategories.size() > 0) {
+            filterDto.setCategories(filteredCategories);
+        }
+        filterDto.setYear(yearMode);
+        filterDto.setImdb(imdbMode);
+        filterDto.setName(nameMode);
+        filterDto.setDuration(durationMode);
+        filterDto.setFilmName(filmNameEditText.getText().toString());
+        return filterDto;
+    }
+
+    /**
+     * Copies a DTO into the fields and rebuilds tags, text and sort icons from it. Each sort mode
+     * must be non-null because setSortLayout switches on it.
+     */
+    private void restoreFilter(FilterDto filterDto) {
+        filteredLanguages = filterDto.getLanguages();
+        filteredCategories = filterDto.getCategories();
+        setLanguageFilterList();
+        setCategoryFilterList();
+        yearMode = filterDto.getYear();
+        imdbMode = filterDto.getImdb();
+        nameMode = filterDto.getName();
+        durationMode = filterDto.getDuration();
+        filmNameEditText.setText(filterDto.getFilmName());
+        // Only icons are set here. Unlike a click, restoring does not clear the other sorts,
+        // so every mode in the DTO is shown as given.
+        setSortLayout(yearMode, yearSortImageView, R.drawable.year_nrml, R.drawable.year_up, R.drawable.year_down);
+        setSortLayout(imdbMode, imdbSortImageView, R.drawable.imdb_nrml, R.drawable.imdb_up, R.drawable.imdb_down);
+        setSortLayout(nameMode, nameSortImageView, R.drawable.name_nrml, R.drawable.name_up, R.drawable.name_down);
+        setSortLayout(durationMode, durationSortImageView, R.drawable.dur_nrml, R.drawable.dur_up, R.drawable.dur_down);
+    }
+
     private boolean compareToDefaults(FilterDto filterDto) {
 
 
